Reading a property-set stream always builds every section in its table, even when the caller only needs the properties of one format id. That is wasted work, and one section that cannot be parsed makes the whole read fail, including the sections that are fine. Let a caller say which format ids it wants and get only those sections, with the others never parsed. It should be possible to ask whether any sections were left out. Writing must refuse such an incomplete property set instead of silently losing the rest. Reading everything must work as it does today.

The reading constructor takes only a BinaryStream, so a caller has no way to say what it is interested in. Its last loop runs over every table entry, moves the base stream to offsets[i], builds a PropertySection from the reader and adds it to propertySet. There is no condition in that loop, so a property set with several sections costs as much to read as all of them together, even if the caller then looks at a single one.

The cost is the smaller half of the problem. The constructor declares throws Exception and nothing around the loop body catches anything, so whatever goes wrong in one PropertySection ends the whole construction. A caller that only wants a well-formed first section gets nothing if the second one has a bad offset or contents the section parser does not accept. The format id of each entry is already known before its offset is used, so the information needed to avoid this is at hand when the loop reaches the entry.

I add a second constructor that takes the stream and an array of wanted format ids, and let the existing one call it with null, meaning every section. That keeps one parsing path, and existing callers go through the same statements as before because the new condition is false for null. Filtering the list afterwards would be simpler, but it would not help: by then every section has been parsed and any failure has already happened. Catching exceptions per section is the other obvious route, but it would hide damage from callers who do want everything, so I leave failures as they are for any section that is actually asked for.

The check belongs before setPosition, not just before the PropertySection call. An entry with a nonsensical offset should do no harm when nobody wants its section, and that only holds if the offset is never used. The table itself is still read in full, which is fine, since each entry is small and the ids have to be looked at anyway.

For comparing ids I use the bytes from Guid.toByteArray with Arrays.equals. Guid probably has a sensible equals, but I would have to check that first, whereas the byte form is what gets written to the stream as the format id and is therefore the identity that matters here. The comparison sits in a small private helper that walks the wanted array. That array will normally hold one or two ids, so a linear scan is enough.

Take a table with two entries, id A at offset 68 and id B at offset 4000, where the data at 4000 cannot be parsed. Today the loop seeks to 68, builds A, seeks to 4000, and the exception from B leaves the caller without an object. With the new constructor and an array holding only A, the loop builds A, sees that B is not wanted, records that something was skipped and finishes with one section. If the caller passes null or uses the one-argument constructor, B still fails exactly as it does now.

A selective read creates a new hazard in writeTo. If the object from that example were written out, the result would hold A alone and B would be gone without any sign. So I keep a flag that is set only when an entry is really passed over, and writeTo throws an IllegalStateException when it is set, before the BinaryWriter is created and so before any byte reaches the target. A small accessor exposes the same flag, so a caller can find out without provoking the exception.

Because the flag follows what happened and not what was asked, wanting A and B from a table that holds just those two leaves the object writable. Sections keep the table's order, whatever the order of the wanted array, and two entries with the same id are both kept. An id that the table lacks is not an error; the caller simply finds no section for it. An empty array skips everything, which is a consistent reading of the request.

A test should build a two-section stream, read it with one id and check that exactly that section is present and the flag is true. It should then spoil the second offset and show that the selective read still succeeds. It should also confirm that writeTo refuses the incomplete object and leaves the target empty, that asking for both ids keeps the object writable, and that the one-argument constructor returns both sections with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a property-set stream: a header, a class id, a table of format-id and offset
  * pairs, and the sections those offsets point to. Reading seeks to each offset and builds a
- * PropertySection there. Writing lays out the table first and appends the section bytes after it.
+ * PropertySection there, or does so only for the format ids the caller asks for. Writing lays out
+ * the table first and appends the section bytes after it; a property set that was read with
+ * sections left out cannot be written.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -11,10 +13,14 @@
 import com.belvovio.signature.internal.engine.core.cells.platform.lang.io.BinaryStream;
 import com.belvovio.signature.internal.engine.core.cells.platform.lang.io.BinaryWriter;
 import com.belvovio.signature.internal.engine.core.cells.platform.lang.io.ByteStream;
+import java.util.Arrays;
 
 class PropertySetStream {
     private Guid clsid;
     private PropertySectionList propertySet;
+    // Set when reading passed over at least one table entry, so propertySet lacks sections that the
+    // source stream has.
+    private boolean sectionsSkipped;
 
     PropertySetStream() {
         this.clsid = Guid.EMPTY;
@@ -22,6 +28,13 @@
     }
 
     PropertySetStream(BinaryStream binaryStream) throws Exception {
+        this(binaryStream, null);
+    }
+
+    // Reads only the sections whose format id is in wantedFormatIds, or every section if that is
+    // null. The table is read in full either way, but the offset of an unwanted section is never
+    // used. A wanted id that the table lacks is no error; there is just no section for it.
+    PropertySetStream(BinaryStream binaryStream, Guid[] wantedFormatIds) throws Exception {
         this.clsid = Guid.EMPTY;
         this.propertySet = new PropertySectionList();
         // Parsing starts at position 0 whatever the stream's current position, and offsets are
@@ -45,12 +58,35 @@
             offsets[i] = binaryReader.readInt32();
         }
         for (int i = 0; i < count; i++) {
+            if (wantedFormatIds != null && !containsFormatId(wantedFormatIds, formatIds[i])) {
+                this.sectionsSkipped = true;
+                continue;
+            }
             binaryReader.getBaseStream().setPosition(offsets[i]);
             ListUtil.add(this.propertySet, new PropertySection(formatIds[i], binaryReader));
         }
     }
 
+    // Compares the ids in the byte form in which they are stored in the table.
+    private static boolean containsFormatId(Guid[] formatIds, Guid formatId) throws Exception {
+        byte[] bytes = formatId.toByteArray();
+        for (int i = 0; i < formatIds.length; i++) {
+            if (Arrays.equals(formatIds[i].toByteArray(), bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean hasSkippedSections() {
+        return this.sectionsSkipped;
+    }
+
     void writeTo(BinaryStream binaryStream) throws Exception {
+        // Writing an incomplete property set would silently drop the sections that were not read.
+        if (this.sectionsSkipped) {
+            throw new IllegalStateException("Cannot write property set that was read with sections left out.");
+        }
         BinaryWriter binaryWriter = new BinaryWriter(binaryStream, Encoding.getUnicode());
         binaryWriter.writeUInt16(65534);
         binaryWriter.writeUInt16(0);
